The top-three reward dialog can be dismissed by pressing back or by tapping outside it. A user can lose it the moment it appears, before seeing the three avatars. The display event is still recorded.

Callers should be able to ask, when they create the dialog, that only its close button can dismiss it. This choice must survive the fragment being recreated, just as the reward data does. Callers that don't ask must get exactly today's behaviour, so the existing ranking screen call keeps working unchanged.

Today the dialog is built through a single factory that takes a `RewardInfo`. The factory puts it into the arguments under the literal key "KEY_TOP_USER_MODEL", and `onCreate` reads it back under the same literal. Nothing in the class touches cancellation. The dialog therefore keeps the platform default: a back press cancels it, and on most themes so does a touch outside the window. The only explicit exit is the close button. Its listener dismisses the dialog without recording anything. `onViewCreated` records "ranking_top_three_dialog_display" as soon as the view exists. So a dialog that is counted as displayed can be gone after one stray touch.

What is missing is a caller-side choice to lock the dialog down. The choice belongs in the arguments, because the class already relies on arguments to survive recreation. The javadoc on the factory says this directly. If I kept the flag only in a field set by a setter, it would be lost when the fragment is restored, and the dialog would quietly become cancellable again.

I will add a second factory, `newInstance(RewardInfo, boolean requireCloseButton)`. It writes both the model and the flag into the bundle. The existing one-argument factory will delegate to it with false. The ranking activity calls `TopRewardDialog.newInstance(pageData.getReward())`, so it keeps compiling and still gets a dialog whose arguments hold the same parcelable under the same key. The only difference is an extra boolean entry that is false. Since two keys now live in two methods, I will pull them into private constants. "KEY_TOP_USER_MODEL" keeps exactly the same string, so nothing stored under the old literal changes meaning. The comment in `onCreate` that says the key must match `newInstance` gets adjusted to speak of both keys.

For the mechanism, I will call `setCancelable(false)` on the fragment in `onCreate`, only when the flag is true. The code suggests an alternative: the window handling in `onStart`, where `getDialog().setCanceledOnTouchOutside(false)` could be set next to the dim and size. That only covers outside touches and leaves the back key active, so it would not deliver "only the close button". The fragment-level setter covers both. The platform `Dialog` only cancels on an outside touch when it is cancellable at all. `DialogFragment` also pushes its cancelable state onto the dialog when it creates it, so calling it before the dialog exists is fine. `onCreate` runs on every creation, including after recreation, so the choice is reapplied from the restored arguments. It is not left to whatever saved state the base class keeps.

I am deliberately not writing an explicit true for the default case. The current behaviour comes from the theme and the dialog defaults. Forcing `setCancelable(true)` or `setCanceledOnTouchOutside(true)` when the flag is false could change behaviour for the existing caller on a theme where outside touches do not close windows. With the guard, the false path performs no call at all, so the default stays exactly as it is now.

Edge cases follow. If the fragment is instantiated with the bare constructor, `getArguments()` is null. The field keeps its default of false, so the dialog behaves as before. It would still fail later on the null `topUser`, as it already does, and that is not this task's concern. If the bundle lacks the boolean, for example from an older saved state, `getBoolean` with a false default gives the old behaviour. When the flag is true, the close button becomes the only exit. I will note this beside the listener registration, since anyone changing `TopRewardDialog$1` later must keep it dismissing. Dismissal from code, such as the activity removing the fragment by its "TopRewardDialog" tag, is unaffected, because `setCancelable` only blocks user cancellation.

Take `newInstance(reward)` as a first example. The arguments hold the parcelable under "KEY_TOP_USER_MODEL" plus the flag set to false. `onCreate` sets `topUser` and leaves `requireCloseButton` false, so no `setCancelable` call happens. A back press closes the dialog just as it does today.

With `newInstance(reward, true)`, the same parcelable is stored and the flag is true. `onCreate` calls `setCancelable(false)`. The back key and an outside tap now do nothing, and only tapping `close_iv` dismisses the dialog. After a configuration change, the restored arguments still carry true, and `onCreate` reapplies it.

The class header comment currently says the model travels in the arguments. I will extend it to mention the optional flag, so the description stays accurate. The one-argument factory's javadoc still holds: building through a factory rather than the constructor is still required.

A test should create the dialog through both factories. It should assert the boolean stored in `getArguments()`, and that `isCancelable()` is true for the one-argument form and false after `onCreate` for the locked form. It should also recreate the fragment from a bundle carrying true and check that `isCancelable()` is false again. Finally, it should check that the parcelable is still readable under "KEY_TOP_USER_MODEL", so the existing key is pinned.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows three avatar images from a RewardInfo passed in through newInstance.
  * The model travels in the fragment arguments and is read back in onCreate. onViewCreated then
  * uses it to load each avatar with Glide. onStart applies a wrap-content height, a fixed width, a
- * transparent background and a 0.7 dim.
+ * transparent background and a 0.7 dim. An optional flag, also carried in the arguments, makes the
+ * dialog ignore the back key and outside touches so that only the close button dismisses it.
  */
 package com.game.matrix_pixelmoney.ranking.rewardinfo;
 
@@ -25,15 +26,37 @@
 
 public class TopRewardDialog extends DialogFragment {
 
+    private static final String KEY_TOP_USER_MODEL = "KEY_TOP_USER_MODEL";
+
+    /** Argument key for the flag that leaves the close button as the only way out. */
+    private static final String KEY_REQUIRE_CLOSE_BUTTON = "KEY_REQUIRE_CLOSE_BUTTON";
+
     private RewardInfo topUser;
+
+    /**
+     * When true the dialog cannot be cancelled with the back key or by touching outside it.
+     * False keeps the platform's usual cancel behaviour.
+     */
+    private boolean requireCloseButton;
 
     /**
      * Build through this factory rather than the constructor, since onCreate fills topUser only
      * from these arguments. The arguments also survive the fragment being recreated.
      */
     public static TopRewardDialog newInstance(RewardInfo topUser) {
+        return newInstance(topUser, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(RewardInfo)}, but lets the caller decide whether the dialog may
+     * be cancelled from outside. Passing true leaves the close button as the only way to dismiss
+     * it, so the top three avatars are not skipped by a stray touch or back press. The flag is
+     * kept in the arguments as well, so it still applies after the fragment is recreated.
+     */
+    public static TopRewardDialog newInstance(RewardInfo topUser, boolean requireCloseButton) {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_TOP_USER_MODEL", topUser);
+        args.putParcelable(KEY_TOP_USER_MODEL, topUser);
+        args.putBoolean(KEY_REQUIRE_CLOSE_BUTTON, requireCloseButton);
         TopRewardDialog dialog = new TopRewardDialog();
         dialog.setArguments(args);
         return dialog;
@@ -44,8 +67,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The key must match the one written in newInstance.
-            topUser = args.getParcelable("KEY_TOP_USER_MODEL");
+            // The keys must match the ones written in newInstance.
+            topUser = args.getParcelable(KEY_TOP_USER_MODEL);
+            requireCloseButton = args.getBoolean(KEY_REQUIRE_CLOSE_BUTTON, false);
+        }
+        if (requireCloseButton) {
+            // DialogFragment hands this on to its dialog, which then ignores both the back key
+            // and touches outside the window.
+            setCancelable(false);
         }
     }
 
@@ -61,7 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // TopRewardDialog$1 dismisses this dialog without recording a close event.
+        // TopRewardDialog$1 dismisses this dialog without recording a close event. When
+        // requireCloseButton is set, this listener is the only way for the user to leave.
         view.findViewById(R.id.close_iv).setOnClickListener(new TopRewardDialog$1(this));
 
         ImageView avatarOneImgView = view.findViewById(R.id.avatar_one_iv);
